Passing null to putList or putMap is silently ignored. Whatever list or map was stored under that key before is kept, so a later getList or getMap returns the old contents as if they were still current. A caller who hands in null to say "there is nothing any more" cannot tell that the write never happened. Storing null for a list or map key should leave that key empty, so the matching getter returns null, the same as for a key that was never written. Non-null values and the stored format must stay as they are.

The list and map path goes through the private put and get. The first thing put does is check whether obj is null, and if so it returns at once. Its own comment says that any earlier value under key stays in place. putList and putMap both pass their argument straight into put, and neither checks for null, so a null list or map has the same effect. Nothing is written, nothing is removed, and no exception is thrown that the catch blocks in putList or putMap could log.

That gives the wrong result for a plain sequence of calls. Say a caller runs putList("k", [a, b]) and later putList("k", null), meaning that the list is gone. Today getList("k") still decodes the Base64 string from the first call and returns [a, b]. The caller has no sign that its second call did nothing. After the fix, the second call clears "k". get then finds no value, TextUtils.isEmpty returns true, and getList returns null. That is the same result as for a key that was never stored, and it is what the null argument meant.

I have considered leaving put alone and documenting that callers must not pass null. That only moves the stale-data risk to every caller, and nothing in the signatures of putList or putMap says null is forbidden. I have also considered writing an empty string under the key instead of removing it. get would then return null too, because it treats an empty string like a missing key. But an empty string is still a value sitting in the shared default namespace, and removing the key is the plain meaning of "no value". MMKV already provides removeValueForKey, and this class already talks directly to MMKV.defaultMMKV() everywhere, so the call fits without a new dependency or import.

I want to keep the serialization-failure case as it is. When writeObject throws, for example because a nested field is not Serializable, the exception is caught in putList or putMap, and the old value remains. Those comments describe that correctly, and that behaviour is a separate question from an explicit null. Changing it would turn a logged failure into silent data loss. So the change is limited to the null branch in put. The comments in putList and putMap get an extra sentence so they stop suggesting that the only no-op case is a failure.

An empty list or empty map is not null. It still goes through ObjectOutputStream, is stored as Base64, and comes back from getList or getMap as an empty collection. That matters, because a caller may want to tell "explicitly empty" apart from "never set or cleared". Keeping the two cases apart is part of the point.

saveObject is a different story, and I leave it unchanged. Gson turns a null value into the text "null", which is written as an ordinary string. getObject then passes that text back to Gson, which gives null for it. So the JSON path already returns null after a null write. Switching it to removal would change what getString returns for that key, which a caller could notice. It falls outside what this task asks for.

The removal only touches the one key passed in. The other constants and keys in the default instance, such as the user info stored through saveObject or the booleans and longs used around the app, are left alone. clearData is still the only thing that wipes everything. Since all keys share one namespace, a caller that mistakenly uses the same key for a list and for something else would now see that key cleared by a null list write. But that same caller would already overwrite it with a non-null write, so the sharing hazard is no worse than before.

Several comments need to be mended to match. The class header says list and map values go through the private put and get. I extend it to say that a null list or map removes the key, so the matching getter returns null. The put comment that promises the earlier value stays in place becomes false, so I rewrite it. I also update its javadoc for obj, and the javadoc for datas in putList. The getList return description now mentions that null also comes back after a null putList. putMap gets the same note in its parameter javadoc and in its inline comment, because its comment points back to putList's behaviour.

A test should pin three cases down. The first is putList with a non-empty list followed by putList with null: getList must then return null, where it returns the old list today. The second is the same sequence with putMap and getMap. The third is putList with an empty list: it must still come back as an empty list and not as null, so removal happens only on a real null. A fourth check would be useful too. After a null putList, getString on the key should give its default, showing that the key is really gone and not holding a leftover encoded string.

Callers that pass non-null lists or maps today see no difference at all. They go through the same serialization, the same Base64 encoding and the same putString call. The stored format is unchanged, so values written earlier still read back exactly as before.

@@ -2,7 +2,8 @@
  * Stores key-value data in the process-wide default MMKV instance through a lazily created
  * singleton. Objects are stored in one of three ways. saveObject/getObject use Gson JSON.
  * putList/getList and putMap/getMap use Java-serialized bytes held as a Base64 string, through the
- * private put and get. The rest handle plain strings, booleans, longs and ints. The singleton
+ * private put and get; a null list or map removes the key, so the matching getter returns null
+ * afterwards. The rest handle plain strings, booleans, longs and ints. The singleton
  * holds only the Gson from MAppInfo.createMyGson(). Every read and write goes to
  * MMKV.defaultMMKV(), so all keys share one namespace there and clearData() removes every one of
  * them.
@@ -119,10 +120,11 @@
      * 将list对象保存
      *
      * @param key   String
-     * @param datas List<? extends Serializable>
+     * @param datas List<? extends Serializable>; null removes the list stored under key
      */
     public void putList(String key, List<? extends Serializable> datas) {
         try {
+            // A null list clears key, so getList returns null afterwards.
             // A serialization failure, such as a nested field that is not Serializable, is logged
             // and swallowed before anything is written, so the previous value under key remains.
             put(key, datas);
@@ -136,7 +138,7 @@
      *
      * @param <E> E
      * @param key key输入的变量
-     * @return List<T> 集合
+     * @return List<T> 集合; null when nothing is stored, including after putList(key, null)
      */
     public <E extends Serializable> List<E> getList(String key) {
         List<E> data = null;
@@ -157,12 +159,14 @@
      * 将对象序列化后转化成base64来进行存储
      *
      * @param key key的值
-     * @param obj 需要保存的集合
+     * @param obj 需要保存的集合; null removes the value stored under key
      * @throws IOException IOException
      */
     private void put(String key, Object obj) throws IOException {
-        // A null object writes nothing, so any earlier value under key stays in place.
+        // A null object clears key, so an earlier value cannot be read back as if it were still
+        // current; get then finds no value and returns null.
         if (obj == null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
             return;
         }
         // 将object转化成byte形式
@@ -256,14 +260,14 @@
      * 保存Map
      *
      * @param key key
-     * @param map Map<K, V>
+     * @param map Map<K, V>; null removes the map stored under key
      * @param <K> K
      * @param <V> V
      */
     public <K extends Serializable, V extends Serializable> void putMap(String key, Map<K, V> map) {
         try {
-            // Same serialized path as putList: on failure nothing is written and the old value
-            // stays.
+            // Same serialized path as putList: a null map clears key, and on failure nothing is
+            // written and the old value stays.
             put(key, map);
         } catch (Exception e) {
             e.printStackTrace();
